The resolution time panel says several things more than once. The test for whether a fragment carries a measure is written out in full in both methods that load one. The border title is built in three places, and the language update looks up the same label twice. The layout code tracks running coordinates and unexplained numbers to place a single field. Each rule should be stated once and the sizing should be readable at a glance, so a later adjustment cannot miss a copy. Positions, sizes, titles, tooltips and loading behaviour must stay exactly as they are.

I start with what this panel has to do: place one measure field under a titled border, and pass a measure from a fragment to that field. Both jobs are small, yet the code spends more lines on them than they need and repeats its own rules. Nothing is wrong in the results, so the value here lies in having one place to change when a rule changes, and in being able to check the layout by reading it.

The layout in validate is the heaviest part. It declares x, y, w, h, ys and xs, then accumulates through them as if several children were stacked. There is only one child in this computation. The running maximum on w compares against zero, because nothing has set w before that point, so the comparison never chooses between two widths. A reader has to simulate the whole sequence to learn where the field goes.

I work it through with the example that the comment already gives. With a visible field of 120 by 25, y goes to 20, x to 8, then y to 23, and the field lands at (8, 23). The width becomes 120 plus 8, then 8 more, giving 136. The height is y after the field, 48, plus twice 3, plus 2, giving 56. A hidden field skips the branch and leaves 8 by 28.

The same results come from a base size and one increment. The base is the right margin of 8 by the title room of 20 plus a bottom margin of 8, so 8 by 28. When the field is visible, the width grows by the left margin and the field width, 8 plus 120, to 136. The height grows by the gap and the field height, 3 plus 25, to 56. The location is margin by title plus gap, again (8, 23). The comment's numbers therefore stay true and I can leave it alone.

I give the four distances names as private constants of the class. Today the 20 carries a trailing comment, but the 8 appears as twice xs in two spots, and the bottom margin is twice ys plus 2. Those expressions suggest a grid that a single field does not use. Stating the bottom margin as 8 loses the derivation, so the comment on the constant says that it is two gaps of three pixels plus two more.

The one arithmetic subtlety is the dropped comparison. With w at zero, the condition holds whenever the field width plus 8 is positive, which covers every width a laid-out component has, including zero. Only a negative width of 8 or more below zero would take the other path, and that is not a meaningful size for a field. I accept that simplification and do not carry a maximum that guards nothing.

The call that applies the size and the call to super.validate() stay where they are. I consider handing the job to a layout manager instead, since that is the usual Swing answer. The comment in initComponents says the null layout is deliberate, because it keeps the computed location. Swapping it would alter how the panel sizes itself, and whatever contains the panel probably relies on that size. So the hand layout remains and only becomes shorter.

Next is the measure test. Both setGmdresolution4time and setDefaultGmdresolution4time spell out that the fragment is null or its measure is null. They then do different things on purpose: the first forwards null so that the field is always updated, and the second returns and leaves the field untouched. The condition is shared and the reaction is not, so I extract only the condition, as a small private question about a fragment.

Folding the two setters into one method with a flag would be the tempting further step, but it would hide that difference behind a boolean. They also call different methods on the field component, setGcoMeasure4time and setDefaultGcoMeasure4time. With the condition named, the first setter becomes a single call that passes either the measure or null, and the second keeps its early return. Each reads as its own policy.

Example inputs confirm it. For a null fragment, the first setter calls setGcoMeasure4time with null today, and the conditional expression gives the same null. For a fragment holding a measure, both forms pass that measure on. In the default setter, a fragment without a measure still reaches the return. The helper checks the fragment before asking it for the measure, so a null fragment is never dereferenced. It declares the same two checked exceptions as the setters, since reading the measure may raise one of them.

The border title is the third repetition. The initial title, the translated title and the blank case each build a titled border. In setLanguage the label for gmd:resolution4time is fetched once for the blank test and again for the border. I move the border creation and the blank rule into one private method that takes the title, so setLanguage fetches the label once. The fixed title used at construction is not blank, so the rule leaves it as it is.

I am careful about what that method swallows. It would be natural to give it the tooltip as well, since both callers set one right after the border. But in setLanguage the tooltip lookup comes after the border is in place, and the method can throw LanguageException. Passing both values as arguments would run that lookup first, and a failure would then leave the old title showing. Keeping the tooltip outside preserves the present order. A label made only of spaces still gives an empty title, and a label with outer spaces is still shown untrimmed.

Callers notice nothing. GmdMD_Dimension4timeNodeComponent builds the panel with the no-argument constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and all of those keep their signatures. The additions are private, so they widen no interface. The only difference in calls is the single label lookup, which matters only if a lookup has side effects; it is probably a plain read from the language table.

A test should pin the numbers and the two policies. Sizing the field to 120 by 25 and validating should put it at (8, 23) in a panel of 136 by 56, and hiding it should give 8 by 28. Loading a null fragment should clear the field through the normal setter, while the default setter given the same null should leave an existing value in place. For the title, a blank label should produce an empty one and an ordinary label should appear unchanged.

@@ -23,6 +23,27 @@
 public class Gmdresolution4timeNodeComponent extends JPanel {
 
     /**
+     * Room kept at the top of the panel for the border title.
+     */
+    private static final int TITLE_HEIGHT = 20;
+
+    /**
+     * Horizontal margin on each side of the field.
+     */
+    private static final int SIDE_MARGIN = 8;
+
+    /**
+     * Vertical gap between the border title and the field.
+     */
+    private static final int TOP_GAP = 3;
+
+    /**
+     * Margin under the field: two gaps of three pixels plus two more pixels.
+     */
+    private static final int BOTTOM_MARGIN = 8;
+
+
+    /**
      * Only child; created in initComponents and read by every later method.
      */
     private GcoMeasure4timeFieldComponent gcoMeasure4timeFieldComponent = null;
@@ -44,7 +65,7 @@
 
         gcoMeasure4timeFieldComponent = new GcoMeasure4timeFieldComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:resolution"));
+        setBorderTitle("gmd:resolution");
         setToolTipText("gmd:resolution");
 
         // Null layout keeps the location computed in validate instead of letting a layout manager
@@ -60,28 +81,16 @@
     public void validate() {
         // Worked example with a visible 120x25 field: it sits at (8, 23), width becomes 128+8=136
         // and height 48+8=56; a hidden field gives 8 by 28.
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        int ys = 3;
-        int xs = 4;
-
-        y += 20;		// Laisser de la place pour le titre de la bordure
-
-        x += 2 * xs;
-
+        int w = SIDE_MARGIN;
+        int h = TITLE_HEIGHT + BOTTOM_MARGIN;
+
+        // Only a visible field takes up room beyond the title and the margins.
         if ( gcoMeasure4timeFieldComponent.isVisible() ) {
-            y += ys;
-            gcoMeasure4timeFieldComponent.setLocation(x, y);
-            if ( (gcoMeasure4timeFieldComponent.getWidth() + x) > w )
-                w = gcoMeasure4timeFieldComponent.getWidth() + x;
-            y += gcoMeasure4timeFieldComponent.getHeight();
+            gcoMeasure4timeFieldComponent.setLocation(SIDE_MARGIN, TITLE_HEIGHT + TOP_GAP);
+            w += SIDE_MARGIN + gcoMeasure4timeFieldComponent.getWidth();
+            h += TOP_GAP + gcoMeasure4timeFieldComponent.getHeight();
         }
 
-        w += 2 * xs;
-        // Two vertical gaps plus two pixels of bottom margin under the field.
-        h = y + (2 * ys) + 2;
         setSize(new Dimension(w, h));
 
         super.validate();
@@ -105,11 +114,8 @@
     public void setGmdresolution4time(Gmdresolution4time gmdresolution4time) throws ISOException, LanguageException {
 
         // Either kind of absence is forwarded as null, so the field component is always updated.
-        if ( gmdresolution4time == null || gmdresolution4time.getGcoMeasure4time() == null )
-            getGcoMeasure4timeFieldComponent().setGcoMeasure4time( null );
-
-        else
-            getGcoMeasure4timeFieldComponent().setGcoMeasure4time( gmdresolution4time.getGcoMeasure4time() );
+        getGcoMeasure4timeFieldComponent().setGcoMeasure4time(
+                hasMeasure(gmdresolution4time) ? gmdresolution4time.getGcoMeasure4time() : null );
 
     }
 
@@ -122,10 +128,22 @@
     public void setDefaultGmdresolution4time(Gmdresolution4time gmdresolution4time) throws ISOException, LanguageException {
 
         // When no default measure is given, the field component is left as it is.
-        if ( gmdresolution4time == null || gmdresolution4time.getGcoMeasure4time() == null )
+        if ( !hasMeasure(gmdresolution4time) )
             return;
 
         getGcoMeasure4timeFieldComponent().setDefaultGcoMeasure4time( gmdresolution4time.getGcoMeasure4time() );
+
+    }
+
+    /**
+     * Indique si le fragment existe et contient une mesure
+     * @param fragment
+     * @throws ISOException
+     * @throws LanguageException
+     */
+    private static boolean hasMeasure(Gmdresolution4time fragment) throws ISOException, LanguageException {
+
+        return fragment != null && fragment.getGcoMeasure4time() != null;
 
     }
 
@@ -167,13 +185,20 @@
 
         gcoMeasure4timeFieldComponent.setLanguage();
 
-        // A label that is blank after trimming yields an empty border title.
-        if ( !Language.getInstance().getLabel("gmd:resolution4time").trim().isEmpty() )
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:resolution4time")));
-        else
-            setBorder(BorderFactory.createTitledBorder(""));
+        setBorderTitle(Language.getInstance().getLabel("gmd:resolution4time"));
 
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:resolution","gmd:resolution4time"));
+
+    }
+
+    /**
+     * Met a jour le titre de la bordure
+     * @param title
+     */
+    private void setBorderTitle(String title) {
+
+        // A title that is blank after trimming yields an empty border title.
+        setBorder(BorderFactory.createTitledBorder(title.trim().isEmpty() ? "" : title));
 
     }
 
